The bottom navigation bar decides which entry is checked only once, when the fragment builds it. A fragment can then show a different page without rebuilding the bar, for example by following a link to another section. The bar then keeps highlighting the entry it started with, or none, even when another entry matches the page now on screen. Subclasses need a way to move the highlight to the entry for the current page, using the same matching rules as the build. The change must not count as a user tap, and it must be safe to request from any thread, like showing or hiding the bar.

Today buildBottomNavigationItems is the only place where the bar's selection is worked out. It walks the book's bottom menu with a running position, creates a navigation item with id position plus NAV_OFFSET for each visible entry below NAV_BUTTONS, and picks the selected id inline. An entry wins when its type equals the requested MenuItemType and either its link id text equals the given name, or the name is empty and the entry has no link id. After the loop, a positive id goes to setSelectedItemId, and 0 sends the bar to uncheckMenuItems. Only then does the fragment register itself as the item selected listener.

After that point nothing can move the selection. The fragment keeps the bar in bottomNavigation, and hideBottomNavigation and showBottomNavigation can toggle it, but the selected item stays fixed. A reader or settings fragment that moves to another page inside the same view must either live with a wrong highlight or tear the bar down and build a new one. Rebuilding is a poor fit, because buildBottomNavigationItems always adds a fresh BottomNavigationView to the container. Calling it twice stacks two bars, and nothing in this class removes the old one.

So I want a way to reselect, not a second build. The matching rule has to stay exactly the one the build uses. Otherwise the same page could be highlighted one way at build time and another way after a later reselection. To make that true by construction, I lift the type, link id and name test out of the loop into a small static helper, matchesSelection, which takes the menu entry, the requested type and the name. The build loop keeps its structure and its id arithmetic and only asks the helper whether the entry matches, so the build's results do not change. As today, a later match overwrites an earlier one.

The reselection needs the same id the build would have given, so I add findSelectedItemId. It repeats the walk over getBook().getBottomMenu() with the same rules: the position counts every entry, hidden ones included, only positions below NAV_BUTTONS qualify, isItemVisible must accept the entry's type, and the id is position plus NAV_OFFSET. Because BaseReaderFragment overrides isItemVisible, the reselection honours the same filtering the bar was built with, as long as the override answers the same way over time. That is probably the case, since it looks at the book's sections.

I also pull the final "select or uncheck everything" step into applySelection, and both paths call it. The comment explaining that ids start at 5000, so 0 means no match, moves along with that code. The comment after it, which says that setSelectedItemId above does not reach the listener, has to be reworded, because the call now happens inside the helper. The point it makes still holds: the listener is attached only after the initial selection.

The reselection itself must not look like a tap. MainActivity implements ItemSelectedListener and presumably navigates when it hears about an item. If setSelectedItemId reached onNavigationItemSelected during a programmatic update, the activity would navigate again, possibly to the page already shown, or it would loop. The build already avoids this by attaching the listener late. For the update I do the same thing in miniature: detach the fragment as listener, apply the selection, and attach it again. With no listener set, the material bar accepts the selection, which is what the build path already relies on. An alternative is a guard flag checked in onNavigationItemSelected. That would change a public override's behaviour and leave a window where a real tap is swallowed, so I prefer the detach and reattach, which mirrors existing code.

Threading follows hideBottomNavigation and showBottomNavigation. The new method, selectBottomNavigationItem, checks hasBottomNavigation and that an activity is present, then posts the work with runOnUiThread inside the same try block that ignores posting errors. Callers can then trigger it from a page load callback off the UI thread, just as they can hide or show the bar. The captured type and name are effectively final parameters, which the anonymous Runnable may use, just as showErrorMessage already captures its message.

I also add a one-argument form that passes an empty name. It matches buildBottomNavigation, which wraps buildBottomNavigationItems with "". Together the pair reads the same way as the build pair, and a caller selecting a plain section with no link id does not have to spell out the empty string.

Here is an example taken from the build's own comment: seven entries, with entry 1 hidden. The bar holds ids 5000, 5002, 5003 and 5004. Suppose it was built for a type T with an empty name, and entry 2 has type T and no link id, so 5002 is checked. Now the fragment shows the page linked as "intro", and entry 3 has type T with link id "intro". Under the present lines nothing changes, and 5002 stays highlighted. With the new method called with T and "intro", findSelectedItemId returns 3 plus 5000, so 5003, and applySelection checks it. The listener is absent during that call, so MainActivity hears nothing. Afterwards the fragment is the listener again, so a real tap on 5004 still reaches onNavigationItemSelected.

Now take a name that matches only entry 6. Position 6 is not below NAV_BUTTONS, so no item exists for it and findSelectedItemId returns 0. applySelection then runs uncheckMenuItems, and the bar shows nothing checked. At build time the same page would also have produced an unchecked bar, which is the consistency I am after. A name that matches a hidden entry behaves the same way.

There are a few edge cases. If the bar was never built, for example because the book's bottom menu is disabled or empty, hasBottomNavigation is false and the call does nothing. When the fragment is detached, getActivity is null and again nothing runs. The runnable calls getBook() without a check, exactly as the build loop does, so like the build it needs a current book. clearViews leaves bottomNavigation set, so a call after the view is destroyed probably just updates a bar that is no longer on screen, which is harmless. Selecting the id that is already checked is also harmless, because no reselection listener is set.

Nothing else in the class needs to change. hideSpacerIfEmpty, showSpacer and applyBottomNavColors work on the bar as it is, and the new method leaves visibility and colours alone. The callers I know of, which include BaseReaderFragment calling applyBottomNavColors and overriding isItemVisible, MainActivity as listener, and the settings fragment supplying getContainer, compile and behave as before, because every existing signature stays.

A test should check a few things. First, building for a given type and name still checks the same id as today, including the "last match wins" rule and the hidden-entry numbering. Second, reselecting with another name moves the check to the expected id. Third, a name with no qualifying entry unchecks everything. Fourth, and most important, the listener's onItemSelected is not called during a reselection but is called for a tap made afterwards.

@@ -378,6 +378,18 @@
             bottomNav.getMenu().getItem(k).setChecked(false);
         }
         bottomNav.getMenu().setGroupCheckable(0, true, true);
+    }
+
+    /**
+     * The selection rule shared by building the bar and reselecting later: the entry's type must
+     * match, and either its link id equals name, or name is empty and the entry has no link id.
+     */
+    private static boolean matchesSelection(h8.MenuItem item, MenuItemType selectedItem,
+                                            String name) {
+        return item.getType() == selectedItem &&
+                ((item.hasLinkId() && name != null &&
+                        name.equals(item.getLinkId().getText())) ||
+                        (StringUtils.isEmpty(name) && !item.hasLinkId()));
     }
 
     private String resolveAudioPath(String path) {
@@ -700,6 +712,10 @@
         buildBottomNavigationItems(selectedItem, "");
     }
 
+    protected void selectBottomNavigationItem(MenuItemType selectedItem) {
+        selectBottomNavigationItem(selectedItem, "");
+    }
+
     protected PrepareResult prepareAudioOrFail(MediaFile mediaFile, ActionListener listener) {
         // A null media file, or an attempt that reported no failure, is still checked against the
         // listener. If the listener is not ready, an error is shown and the listener's failure is
@@ -759,25 +775,15 @@
                         }
 
                         // Compare selected current item being displayed (if any)
-                        if (item.getType() == selectedItem) {
-                            if ((item.hasLinkId() && name != null &&
-                                    name.equals(item.getLinkId().getText())) ||
-                                    (StringUtils.isEmpty(name) && !item.hasLinkId())) {
-                                selectedItemId = id;
-                            }
+                        if (matchesSelection(item, selectedItem, name)) {
+                            selectedItemId = id;
                         }
                     }
                     index++;
                 }
-                // Ids start at 5000, so 0 means no entry matched; every item is then unchecked
-                // instead.
-                if (selectedItemId > 0) {
-                    bottomNav.setSelectedItemId(selectedItemId);
-                } else {
-                    uncheckMenuItems(bottomNav);
-                }
-                // The listener is set only after the initial selection, so setSelectedItemId above
-                // does not reach it.
+                applySelection(bottomNav, selectedItemId);
+                // The listener is set only after the initial selection, so selecting the entry
+                // above does not reach it.
                 bottomNav.setOnItemSelectedListener(this);
                 this.bottomNavigation = bottomNav;
                 applyBottomNavColors();
@@ -785,6 +791,33 @@
                 // Adds the spacer above the content if needed and makes it visible.
                 showSpacer();
             }
+        }
+    }
+
+    /**
+     * Returns the item id buildBottomNavigationItems would select for this type and name, or 0
+     * when no shown entry matches. Positions count all entries, hidden ones too.
+     */
+    private int findSelectedItemId(MenuItemType selectedItem, String name) {
+        int selectedItemId = 0;
+        int index = 0;
+        for (h8.MenuItem item : getBook().getBottomMenu()) {
+            if (index < Constant.NAV_BUTTONS && isItemVisible(item.getType()) &&
+                    matchesSelection(item, selectedItem, name)) {
+                selectedItemId = index + Constant.NAV_OFFSET;
+            }
+            index++;
+        }
+        return selectedItemId;
+    }
+
+    private void applySelection(BottomNavigationView bottomNav, int selectedItemId) {
+        // Ids start at 5000, so 0 means no entry matched; every item is then unchecked
+        // instead.
+        if (selectedItemId > 0) {
+            bottomNav.setSelectedItemId(selectedItemId);
+        } else {
+            uncheckMenuItems(bottomNav);
         }
     }
 
@@ -904,6 +937,32 @@
                     public void run() {
                         bottomNavigation.setVisibility(View.VISIBLE);
                         showSpacer();
+                    }
+                });
+            } catch (Exception ex) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Moves the bar's selection to the entry for the page now shown, matching as
+     * buildBottomNavigationItems does; with no match every item is unchecked. The listener is
+     * detached meanwhile, so this is not reported as a tap. Posts to the UI thread like
+     * showBottomNavigation and does nothing without a bar or an activity.
+     */
+    protected void selectBottomNavigationItem(MenuItemType selectedItem, String name) {
+        Activity activity = getActivity();
+        if (hasBottomNavigation() && activity != null) {
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BottomNavigationView bottomNav = bottomNavigation;
+                        int selectedItemId = findSelectedItemId(selectedItem, name);
+                        bottomNav.setOnItemSelectedListener(null);
+                        applySelection(bottomNav, selectedItemId);
+                        bottomNav.setOnItemSelectedListener(FragmentIds.this);
                     }
                 });
             } catch (Exception ex) {
